Playback failures are sometimes reported too vaguely. When the player raises an error with the generic IO code or a code we do not list, the user gets CONNECTION or UNKNOWN, even if a data source exception in the cause chain states a precise reason, such as a wrong content type. Report the category of that reason instead. Errors whose own code is already precise must keep their category.

After the policy and HTTP status checks, `classify` looks at `error.errorCode` and nothing else. The cause chain has already been collected in `causes`, but a data source exception in it is ignored unless it carries an HTTP status. That matters because `ERROR_CODE_IO_UNSPECIFIED` says only that some IO failed, yet it maps straight to CONNECTION, and an unlisted code maps to UNKNOWN. In both cases a `DataSourceException` further down may hold a `reason`, which uses the same set of constants as `errorCode`. `Media3SessionEngine` passes the result directly to `onError`, so a vague category probably ends up as a vague message or an unsuitable recovery step.

Since `reason` and `errorCode` share their constants, one mapping can serve both. I move the existing `when` into a private `categoryForCode` and leave its branches as they are. `classify` then builds a list with the error's own code first and the data source reasons after it, outermost first. It takes the first code that is not `ERROR_CODE_IO_UNSPECIFIED` and does not map to UNKNOWN. A second `when` for the reasons would be the obvious alternative, but the two tables could drift apart. Letting the reasons always override the error's code would also be wrong, because a decoder failure should stay CODEC whatever lies beneath it.

Take an error with `ERROR_CODE_IO_UNSPECIFIED` whose cause is a `DataSourceException` with reason `ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE`. Today it gives CONNECTION; with the new lookup it gives FORMAT. An error with the unlisted `ERROR_CODE_UNSPECIFIED` and a cause whose reason is `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` gives UNKNOWN today and CONNECTION afterwards. An error with `ERROR_CODE_DECODER_INIT_FAILED` gives CODEC both times, because its own code is first in the list and already precise.

If no precise code turns up, the error's own code decides. A bare `ERROR_CODE_IO_UNSPECIFIED` therefore remains CONNECTION, and an unlisted code remains UNKNOWN even when the only reason below it is `ERROR_CODE_IO_UNSPECIFIED`. A generic data source exception wrapped around a precise one does not stop the search, since the generic reason is skipped at every level. The reasons come from the existing `causes` list, so the limit on the depth of the chain applies to them too. The HTTP status check returns earlier, so a wrapped 403 is still AUTHENTICATION. The header comment describes the order of the checks and ends with the error's own code, so it has to mention the new last step.

A test should pin down the three examples above, the two fallbacks without a precise reason, and a chain in which a generic data source exception wraps a precise one. It should also check that an HTTP status in the chain still wins over any data source reason.

@@ -1,12 +1,14 @@
 /*
  * Maps a Media3 PlaybackException to a PlaybackFailureCategory by checking its cause chain in a
- * fixed order: first the cleartext policy exception, then the first HTTP response code, and only
- * then the exception's own error code. An earlier check always wins, so a 403 wrapped in an IO
+ * fixed order: first the cleartext policy exception, then the first HTTP response code, then the
+ * exception's own error code and last, when that code is generic or unlisted, the reasons of the
+ * data source exceptions beneath it. An earlier check always wins, so a 403 wrapped in an IO
  * error is reported as AUTHENTICATION rather than CONNECTION.
  */
 package app.evnolin.streamer.core.playback
 
 import androidx.media3.common.PlaybackException
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.HttpDataSource
 
 object PlaybackErrorClassifier {
@@ -26,11 +28,26 @@
                 else -> PlaybackFailureCategory.UNAVAILABLE
             }
         }
-        // Reached only when no HTTP status was found; any error code not listed gives UNKNOWN.
-        return when (error.errorCode) {
+        // Reached only when no HTTP status was found. The error's own code comes first, followed by
+        // the reasons of the data source exceptions in the chain, outermost first.
+        val codes = listOf(error.errorCode) +
+            causes.filterIsInstance<DataSourceException>().map { it.reason }
+        // Skips generic and unlisted codes; without a precise one the error's own code decides.
+        val preciseCode = codes.firstOrNull { code ->
+            code != PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+                categoryForCode(code) != PlaybackFailureCategory.UNKNOWN
+        }
+        return categoryForCode(preciseCode ?: error.errorCode)
+    }
+
+    // Serves both error codes and data source reasons, which share the same constants. Any code not
+    // listed gives UNKNOWN.
+    private fun categoryForCode(code: Int): PlaybackFailureCategory {
+        return when (code) {
             PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
             PlaybackException.ERROR_CODE_DECODING_FAILED,
             PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> PlaybackFailureCategory.CODEC
+            // Says only that some IO failed, so classify prefers a precise reason from the causes.
             PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackFailureCategory.CONNECTION
